The call record screen does not always end up showing the state that fits the current baby. A successful reply fills the list even when it belongs to a baby that is no longer selected, although failures are already checked for this. When no baby is selected, or when loading fails, neither the list nor the empty-state layout is ever chosen. An empty reply hides the list but leaves the old rows in it. The screen should settle on the list or the empty state for the current baby, and never show another baby's records.

The fragment has two layouts, mLayoutCallRecord holding the RecyclerView and mLayoutNoCallRecord as the empty state. onInitWidget only asks the presenter for records when BabyManageAppliction.getCurBaby() returns a baby. The presenter then calls back with either view.onBabyCallRecord(babyId, response.data) or view.onBabyCallRecordFail(babyId, error). Only onBabyCallRecord ever sets the visibility of the two layouts. Every other path leaves them as the layout resource inflated them.

The clearest flaw is that the two callbacks judge the baby differently. onBabyCallRecordFail compares curBaby.id with the babyId of the failed request and stays silent on a mismatch, so the code already expects the selected baby to change while a request is in flight. onBabyCallRecord ignores its babyId entirely. Suppose a request for baby 7 comes back with three records after the user has switched to baby 9. Today the list becomes visible and the adapter gets those three records, under a screen that now stands for baby 9. That is wrong data, not only a cosmetic issue.

The second flaw is the set of paths that never settle the screen. With no current baby, no request goes out and no callback runs, so the layouts keep their inflated visibility. A failure for the current baby may show a toast but changes no layout. The errcode 1004 case gets no toast at all, which probably means the server uses it for "nothing to load". In that case the user sees neither records nor the empty state, even though the empty state is exactly what fits. The same holds when responseCallRecord is null, for example after a transport error. No toast appears and nothing else changes.

The third, smaller flaw is in the empty-reply branch of onBabyCallRecord. It hides the list and shows the empty state, but it does not touch the adapter, and the comment says so openly. Whatever the adapter held stays behind the hidden layout. Clearing it costs nothing and keeps the two layouts and the adapter in agreement.

I want one rule for "is this reply for the baby on screen" and one way to "show the empty state". Both callbacks and onInitWidget can then share them. A private isCurrentBaby(long babyId) returns curBaby != null && curBaby.id == babyId, which is the same test the failure path uses today, just moved out. A private showNoCallRecord() clears the adapter by passing a fresh ArrayList<CallRecordBean> to setCallRecord, then hides mLayoutCallRecord and shows mLayoutNoCallRecord. That needs an import of java.util.ArrayList.

I pass an empty list instead of null to setCallRecord on purpose. The constructor takes null, but I cannot be sure setCallRecord does, and an empty list is safe either way. I also use a fresh mutable list rather than an immutable empty one, in case the adapter later adds to or clears the list it was given. The explicit type argument keeps the call valid even where the compiler cannot infer a diamond in argument position.

Another way to guard the success path would be to remember the baby id sent with the request and compare replies against that field. That answers a different question, though. It asks whether this is the reply to my request, when what matters is whether it belongs to the baby now on screen, and it would diverge from what onBabyCallRecordFail already does. Reusing getCurBaby at callback time keeps both callbacks consistent and needs no new state.

onBabyCallRecord now returns at once when isCurrentBaby is false. An empty or null list goes through showNoCallRecord, and a non-empty list keeps the existing lines: list visible, empty state gone, setCallRecord with the records. In the example above, the baby 7 reply with three records is simply dropped while baby 9 is selected. If baby 7 is still current, the result is the same as today, with the list visible and three rows.

onBabyCallRecordFail returns early for a reply that is not for the current baby, so it stays silent and changes no layout as before. For the current baby it now always calls showNoCallRecord. The toast rule stays exactly as it is: a body must exist and errcode must not be 1004. Before, the three conditions were joined in one if. Now the baby check comes first and the body and errcode checks follow, which gives the same toast decisions. Take a current-baby failure with errcode 1004. Today there is no toast and no layout change. Afterwards there is still no toast, but the empty state appears. With errcode 500 the toast shows as before, and the empty state appears as well. With a null body there is no toast, as today, and the empty state appears.

In onInitWidget the no-baby branch gains an else that calls showNoCallRecord. mAdapter is created before that point, so clearing it there is safe. The comment above that if currently says both layouts keep their inflated visibility, and that becomes false, so I rewrite it. The comment on the adapter says records reach it only through setCallRecord in onBabyCallRecord. It needs to say that it is also emptied whenever the empty state is shown. The header comment describes both callbacks and the setup path, so it gets the same corrections: the empty state shows when no baby is selected, on failure, or on an empty reply, and replies for another baby are ignored by both callbacks.

Some edge cases are worth stating. If the current baby becomes null while a request is in flight, isCurrentBaby is false and both callbacks now do nothing. For the failure path that matches today. For the success path it means records are no longer shown with no baby selected, which I think is right. A reply for another baby leaves the screen as it was rather than claiming the new baby has no records, because an empty state for baby 9 would be just as false as baby 7's rows. Nothing in the presenter's calls changes: both callback signatures stay the same, so its lines compile and behave as before.

A test should check four things. A success reply whose babyId differs from the current baby leaves the adapter and both visibilities untouched. An empty success reply leaves the adapter empty and only the empty state visible. A failure for the current baby with errcode 1004 shows the empty state and no toast, while any other errcode shows both. Starting the fragment with no current baby shows the empty state without any presenter call.

@@ -2,8 +2,10 @@
  * Shows the current baby's call records in a vertical list with dividers, or an empty-state layout
  * when there are none. On widget setup it sets the host toolbar title and back button, attaches an
  * empty adapter to the RecyclerView, then asks the presenter to load records using the stored
- * token and the current baby's id. The presenter replies through onBabyCallRecord, which toggles
- * the two layouts and fills the adapter, or onBabyCallRecordFail, which may show a toast.
+ * token and the current baby's id, or shows the empty-state layout at once when no baby is
+ * selected. The presenter replies through onBabyCallRecord, which fills the adapter or clears it
+ * and shows the empty state, or onBabyCallRecordFail, which shows the empty state and may show a
+ * toast. Replies for a baby that is no longer the current one are ignored by both.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.alvonia.watch.timo.ui.fragment.base.BaseFragment;
 import com.alvonia.watch.timo.utils.TntUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,8 @@
     protected void onInitWidget() {
         super.onInitWidget();
         initToolbar();
-        // The adapter starts with no data; records reach it only later through setCallRecord in
-        // onBabyCallRecord.
+        // The adapter starts with no data; records reach it later through setCallRecord in
+        // onBabyCallRecord, and it is emptied again whenever the empty-state layout is shown.
         mAdapter = new BabyCallRecordAdapter(mContext, null);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvCallRecord.setLayoutManager(mLayoutManager);
@@ -72,10 +75,12 @@
         mRvCallRecord.setAdapter(mAdapter);
         String token = TntUtil.getToken(mContext);
         BabyBean babyBean = BabyManageAppliction.getCurBaby();
-        // With no current baby no request is sent, so neither callback runs and both layouts keep
-        // their inflated visibility.
+        // With no current baby no request is sent, so neither callback runs; the empty-state
+        // layout is shown at once instead of leaving the inflated visibility in place.
         if (babyBean != null) {
             mPresenter.getBabyCallRecord(mContext, token, babyBean.id);
+        } else {
+            showNoCallRecord();
         }
     }
 
@@ -93,11 +98,15 @@
     }
 
     public void onBabyCallRecord(long babyId, List<CallRecordBean> callRecordBeans) {
-        // A null or empty list shows only the empty-state layout and leaves the adapter holding
-        // its previous data.
+        // A reply for a baby that is no longer selected is dropped, so its records never appear
+        // under another baby.
+        if (!isCurrentBaby(babyId)) {
+            return;
+        }
+        // A null or empty list shows only the empty-state layout and also clears the adapter, so
+        // no earlier rows stay behind it.
         if (callRecordBeans == null || callRecordBeans.size() == 0) {
-            mLayoutCallRecord.setVisibility(View.GONE);
-            mLayoutNoCallRecord.setVisibility(View.VISIBLE);
+            showNoCallRecord();
             return;
         }
         mLayoutCallRecord.setVisibility(View.VISIBLE);
@@ -106,18 +115,27 @@
     }
 
     public void onBabyCallRecordFail(long babyId, ResponseCallRecord responseCallRecord) {
-        BabyBean curBaby = BabyManageAppliction.getCurBaby();
+        // A failure for a baby that is no longer selected stays silent and changes no layout.
+        if (!isCurrentBaby(babyId)) {
+            return;
+        }
+        // For the current baby the screen settles on the empty-state layout whatever the cause,
+        // instead of keeping its inflated visibility.
+        showNoCallRecord();
 
-        // A toast appears only when a response body exists, the failed request's baby is still the
-        // current one, and errcode is not 1004. A reply for a baby that is no longer selected
-        // therefore stays silent. In no case is a layout changed.
-        if (responseCallRecord != null && curBaby != null && curBaby.id == babyId) {
+        // A toast appears only when a response body exists and errcode is not 1004.
+        if (responseCallRecord != null) {
             // errcode 1004 gets no toast
             if (responseCallRecord.errcode != 1004) {
                 showToast(getString(R.string.load_call_recode_fail));
                 return;
             }
         }
+    }
+
+    private boolean isCurrentBaby(long babyId) {
+        BabyBean curBaby = BabyManageAppliction.getCurBaby();
+        return curBaby != null && curBaby.id == babyId;
     }
 
     @Override
@@ -129,4 +147,13 @@
                 break;
         }
     }
+
+    /**
+     * Empties the adapter and shows only the empty-state layout.
+     */
+    private void showNoCallRecord() {
+        mAdapter.setCallRecord(new ArrayList<CallRecordBean>());
+        mLayoutCallRecord.setVisibility(View.GONE);
+        mLayoutNoCallRecord.setVisibility(View.VISIBLE);
+    }
 }
